Tapping reject on a schedule entry relies on the list of rejection reasons having already arrived. If the user taps before it does, or the request for it has failed, the dialog is built from a missing list, which probably crashes the screen, and a failed request is never tried again. Rejecting should work in both cases: the reasons are fetched if needed, and the dialog opens once they are there, unless the user has moved on to something else. If the fetch fails while the user waits, show the error's message when it is a request error.

The reject dialog takes its reasons from `rejectReasons`, and the field's own comment says it stays null until the request behind `loadRejectReasons` delivers. `showRejectDialog` passes that field straight to `reasonAdapter.addAll`. `TipSpinnerAdapter` is probably an `ArrayAdapter` underneath, and there `addAll` with a null collection throws a NullPointerException. That still has to be checked, but even a tolerant adapter would leave the user with a dialog offering no reason to pick.

There are two ways to reach that state. One is a quick tap while the request is still running. The other lasts longer: the error callback's `handleError` has an empty body, so a failed request leaves the field null and nobody hears of it. Every later tap on reject then meets the same null until something else calls the loader, which probably happens only when the view is created.

Passing an empty list instead of null would avoid the exception, but it gives a dialog that can never yield a reason, so the user is stuck in a politer way. Ignoring the tap is no better. I prefer to remember which item the user wants to reject, make sure a request is under way, and open the dialog when the reasons arrive. The check belongs at the top of `showRejectDialog`, before any view is inflated, so nothing is half built when it returns early.

Waiting needs two pieces of state. The first is a flag saying a request is running, set before the call and cleared in both callbacks. Without it, each impatient tap would start another request, and a late second delivery could replace `rejectReasons` under an open dialog whose spinner positions refer to the first list. The second is the waiting item itself. It has to be set before the loader is called, so that a result delivered immediately still finds it.

The dangerous case is a user who taps reject on one entry and then approve on another while the reasons are loading. The approval listener overwrites `rejectMode` and `currentItem` on each tap, and the submit code probably reads `rejectMode` when the dialog is confirmed. A reject dialog opening late for the first entry could then send an approval. So every tap that reaches the approval listener clears the waiting item first, and a reject tap sets it again only if the reasons are still missing. Opening an entry through the item listener clears it too, since a dialog for a decision the user has walked away from would be a surprise.

On delivery I also require that the fragment is still added and that `scheduleItems` still contains the entry, because `ScheduleAdapter` can remove entries through `removeItem` in the meantime. If the delivered list is itself null, the dialog must not open, or `showRejectDialog` would ask for another request and could go round for ever. On failure the wait ends, and a `RequestErrorThrowable` shows its message in a snackbar, but only if someone was waiting; a failure in the background stays as quiet as it is today. Other errors show nothing, yet the next tap starts a fresh request.

Take entry A tapped while `rejectReasons` is null. Today `addAll` receives null. With the new check A is remembered, the method returns, and when a list of two reasons arrives the dialog opens for A with both. Now take a request that has failed with the message "timeout" before any tap. Today the field stays null and each tap repeats the problem. With the new behaviour the tap starts a second request; if that fails the same way the user sees "timeout", and if it succeeds the dialog opens.

A test should pin down those two sequences, plus reject on A followed by approve on B before delivery, where no reject dialog may appear, and two quick taps on reject, which must cause a single request and a single dialog. `IndexActivity` creates the fragment and hands it its items and listener as before. Another class refers to `ScheduleFragment$3` by its number, so I keep the logic inside the existing callbacks and introduce no anonymous class that could shift the numbering.

@@ -92,6 +92,18 @@
     ArrayList<String> rejectReasons;
 
     /**
+     * True from the start of a reject reason request until it delivers or fails, so that only one
+     * runs at a time.
+     */
+    boolean loadingRejectReasons = false;
+
+    /**
+     * Item whose reject was tapped before the reasons were there; its dialog opens on delivery.
+     * Any later approval tap or item action clears it.
+     */
+    ScheduleItemViewModel waitingRejectItem;
+
+    /**
      * Reason picked in the reject spinner; set to "" after each submit, so the next reject must
      * pick again.
      */
@@ -156,6 +168,9 @@
                     hotelApproval = item.approvalHotelItemModel;
                 }
 
+                // The fields now describe this item, so a dialog still waiting for another one
+                // must not open any more.
+                waitingRejectItem = null;
                 rejectMode = reject;
                 currentItem = item;
                 if (rejectMode) {
@@ -171,6 +186,7 @@
         adapter.setItemListener(new ScheduleAdapter.OnItemActionListener() {
             @Override
             public void onItemAction(int action, ScheduleItemViewModel item) {
+                waitingRejectItem = null;
                 selectedItem = item;
                 switch (action) {
                     case 1: {
@@ -289,8 +305,12 @@
     }
 
     private void loadRejectReasons() {
+        if (loadingRejectReasons) {
+            return;
+        }
+        loadingRejectReasons = true;
         // The first callback casts the delivered result to a list of strings and stores it as
-        // rejectReasons.
+        // rejectReasons, then opens the reject dialog if an item is waiting for it.
         FlightApi.fetchAirportCodes(new GetRejectReasonRequest2())
                 .b(new rx.b.c() {
                     @Override
@@ -298,7 +318,15 @@
                         setRejectReasons((ArrayList<String>) result);
                     }
                     public void setRejectReasons(ArrayList<String> reasons) {
+                        loadingRejectReasons = false;
                         rejectReasons = reasons;
+                        ScheduleItemViewModel item = waitingRejectItem;
+                        waitingRejectItem = null;
+                        // The fragment may be closed or the item removed by now; a null result
+                        // must not open the dialog, which would only request the reasons again.
+                        if (reasons != null && item != null && isAdded() && scheduleItems.contains(item)) {
+                            showRejectDialog(item);
+                        }
                     }
                 }, new rx.b.c() {
                     @Override
@@ -306,6 +334,13 @@
                         handleError((Throwable) throwable);
                     }
                     public void handleError(Throwable throwable) {
+                        loadingRejectReasons = false;
+                        boolean waiting = waitingRejectItem != null;
+                        waitingRejectItem = null;
+                        // Silent unless the user is waiting for the reject dialog.
+                        if (waiting && isAdded() && throwable instanceof RequestErrorThrowable) {
+                            DialogHelper.showSnackbar(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), throwable.getMessage());
+                        }
                     }
                 });
     }
@@ -350,6 +385,13 @@
     }
 
     public void showRejectDialog(final ScheduleItemViewModel item) {
+        if (rejectReasons == null) {
+            // Still loading or failed earlier; loadRejectReasons opens the dialog on delivery.
+            waitingRejectItem = item;
+            loadRejectReasons();
+            return;
+        }
+
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.approval_reject_dialog_layout, null, false);
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
@@ -361,6 +403,7 @@
         // The adapter is given the spinner's prompt text, which is why reasons sit one position
         // later than their index in rejectReasons.
         TipSpinnerAdapter reasonAdapter = new TipSpinnerAdapter(getActivity(), spinner.getPrompt().toString());
+        // Never null here, since the method returns early while the reasons are missing.
         reasonAdapter.addAll(rejectReasons);
         spinner.setAdapter(reasonAdapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
